NotesAdapter's list-taking constructor keeps the caller's list as its own. A later setData call then clears and refills the caller's list. Passing that same list back to setData empties the adapter entirely. The adapter should own its copy of the notes so either path shows the notes given.

The two-argument constructor assigns `items` straight to `mItems`. setData refills `mItems` in place: it calls `mItems.clear()` and then `mItems.addAll(items)`. Once the constructor has aliased the caller's list, every setData call mutates a list the adapter does not own. If the argument to setData is that same list, `clear()` empties it before `addAll` runs, so nothing is added back.

Take `list = ["a", "b"]`, `new NotesAdapter(list, ctx)`, then `setData(list)`. Today the adapter ends with 0 rows and the caller's `list` is now empty too. With a copy made in the constructor, `mItems` is a separate `["a", "b"]`. setData clears that copy and adds `"a"` and `"b"` from `list`, so the adapter shows 2 rows and the caller's list is untouched.

One option is to make setData snapshot its argument before clearing. That would cover the self-aliasing case, but setData would still clear the caller's list whenever it passes a different one. It is cleaner to stop sharing at the source. `mItems` is private and never handed out, so once the constructor copies, no outside list can be the same object as `mItems`. setData's documented in-place refill then stays correct as written. The fragment uses the context-only constructor, which already builds a fresh list, so its behaviour does not change.

A null `items` in the constructor currently leads to a NullPointerException later, in `getItemCount`. `new ArrayList<>(null)` would throw right away instead. I'll build an empty list and add the items only when they are non-null, which matches how setData already treats null. I'll also note on the `mItems` field that the list is owned by the adapter. A test should construct with a list, call setData with that same list and expect two items. It should also check that the original list still holds both entries, and that a null list gives zero items.

@@ -27,6 +27,10 @@
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Owned by the adapter: never the list a caller passed in, so refilling it in setData leaves
+     * callers' lists alone.
+     */
     private ArrayList<String> mItems;
     /**
      * Shared by every row and null until withEvent is called; a row click passes whatever is held
@@ -39,8 +43,16 @@
         mItems = new ArrayList<>();
     }
 
+    /**
+     * Copies the given notes so that later calls to setData, which clear and refill the list,
+     * never change a list the caller still holds. A null list starts the adapter empty, as
+     * setData does.
+     */
     public NotesAdapter(ArrayList<String> items, Context context) {
-        this.mItems = items;
+        this.mItems = new ArrayList<>();
+        if (items != null) {
+            this.mItems.addAll(items);
+        }
         this.mContext = context;
     }
 
